Editing a table's settings can silently go wrong in two ways. If the tournament has no table with the old title, for instance because someone renamed or removed it in the meantime, the transaction writes nothing and still succeeds, so the app believes the change was saved. If the new title already belongs to another table, the rename goes through and leaves two tables with the same title, and later edits by title then reach the wrong one. Both cases should make the transaction fail with a clear error and leave the stored tables untouched. Keeping a table's current title must stay allowed.

Today apply reads the tournament, walks its tables with an iterator and stops at the first table whose title equals oldTitle. It copies the title, active flag, time frame and the four boolean options from newTable onto that table and calls transaction.update with the whole list. A flag, updated, ends the loop after the first match. When nothing matches, the loop simply runs out, apply returns null and Firestore reports the transaction as successful even though it wrote nothing. There is also no look at the other tables' titles before the rename.

Both gaps come from the same place: the code treats a missing table as a no-op and treats titles as free-form, yet titles are the only key this class uses to find a table. Take tables titled "Group A" and "Group B". A call with oldTitle "Group A" and a new title "Group B" currently turns the list into two tables titled "Group B". A following call with oldTitle "Group B" then reaches the first of them, the former "Group A", and the second becomes unreachable by this update. With the change, the first call throws a FirebaseFirestoreException with code INVALID_ARGUMENT and nothing is written. A call with oldTitle "Group C" against the same list currently succeeds without effect. With the change, it throws with code NOT_FOUND.

I split the lookup from the change. A small private helper, findByTitle, returns the first table with a given title or null. It keeps the existing first-match rule and the existing table.getTitle().equals(...) comparison, so which table counts as the match stays the same. apply uses it once for oldTitle. If it finds nothing, apply throws. Otherwise apply uses the helper again for the new title, but only when the new title differs from oldName. That exception matters. Data saved before this check may already contain two tables with the same title, and a plain settings change that keeps the title, such as toggling the active flag, must not be refused because of that older duplicate. When the titles differ, any table that findByTitle finds under the new title cannot be the matched table, because that one still carries the old title. So a hit is a real clash.

Throwing a FirebaseFirestoreException is the natural way to fail here, because apply already declares it and the transaction runner hands an exception from the function on to the task's failure path. I considered returning a boolean result instead, but the single caller, in FirestoreRepository, passes the transaction straight to runTransaction and would have to inspect the result to notice anything. An exception reaches its failure listener directly. I pick NOT_FOUND and INVALID_ARGUMENT rather than ABORTED or FAILED_PRECONDITION, since the runner probably retries the latter few codes, which would only repeat the same doomed read. The nested Code type gets an import so the throw sites stay short. The caller's failure handling still has to be checked so the error actually reaches the user.

The edge cases stay as they were. A null tournament still returns null without writing, because that branch is outside this task. A null oldTitle never matches, because the comparison still calls equals on the stored title, so it now ends in NOT_FOUND before oldName.equals could be reached with a null value. A null new title is not treated as a clash with anything, because findByTitle compares stored titles against it and never matches null. A later table with the same old title is still left alone, and the comment above the lookup keeps saying so.

The class header comment currently promises only the copy-and-write behaviour and implies that a miss is harmless. It needs a sentence on the two failure cases and on nothing being written in them. The loop comment about the updated flag goes away with the flag, and its content moves to the lookup. The "Group A" to "Group 1" example comment stays beside the copying.

Tests should pin down four cases. A rename to a free title still updates only the first matching table and keeps its teams. A missing old title fails with NOT_FOUND and never calls transaction.update. A rename onto another table's title fails with INVALID_ARGUMENT and never calls transaction.update. An update that keeps the title succeeds even when a second table already shares that title.

@@ -3,12 +3,15 @@
  * the tournament and finds the first table titled oldTitle. Onto it, it copies newTable's title,
  * active flag and time frame, plus its scheduled-only, bonus-star, time tie breaker and points
  * flags, then writes the tables back. Anything not copied, such as the table's teams, stays as
- * read.
+ * read. If no table is titled oldTitle, or the new title already belongs to another table, apply
+ * throws a FirebaseFirestoreException (NOT_FOUND or INVALID_ARGUMENT) and writes nothing.
+ * Keeping the old title is always allowed.
  */
 package app.data.updates;
 
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.FirebaseFirestoreException.Code;
 import com.google.firebase.firestore.Transaction;
 
 import de.garsalio.clashbrackets.data.tournaments.Table;
@@ -36,27 +39,44 @@
         Tournament tournament = transaction.get(documentReference).toObject(Tournament.class);
 		if (tournament != null) {
 			List<Table> tables = tournament.getTables();
-			Iterator<Table> iterator = tables.iterator();
-            boolean updated = false;
-			// updated stops the loop after the first match, so a later table with the same old
-			// title is left alone; with no match nothing is written.
-			while (iterator.hasNext() && !updated) {
-				Table table = iterator.next();
-                if (table.getTitle().equals(oldName)) {
-                    // For example, oldTitle "Group A" with a new title "Group 1" renames the
-                    // stored table while its teams stay in place.
-                    table.setTitle(newTable.getTitle());
-                    table.setActive(newTable.isActive());
-                    table.setTimeFrameStart(newTable.getTimeFrameStart());
-                    table.setTimeFrameEnd(newTable.getTimeFrameEnd());
-                    table.setScheduledOnly(newTable.isScheduledOnly());
-                    table.setWithBonusStars(newTable.isWithBonusStars());
-                    table.setTimeTieBreaker(newTable.isTimeTieBreaker());
-                    table.setWithPoints(newTable.isWithPoints());
+			// Only the first table titled oldTitle is changed; a later table with the same old
+			// title is left alone.
+			Table table = findByTitle(tables, oldName);
+			if (table == null) {
+				throw new FirebaseFirestoreException(
+						"Tournament has no table titled \"" + oldName + "\"", Code.NOT_FOUND);
+			}
+			String newTitle = newTable.getTitle();
+			// A rename must not take a title another table already has, or later lookups by
+			// title would reach the wrong table. Keeping the old title is always allowed.
+			if (!oldName.equals(newTitle) && findByTitle(tables, newTitle) != null) {
+				throw new FirebaseFirestoreException(
+						"Tournament already has a table titled \"" + newTitle + "\"",
+						Code.INVALID_ARGUMENT);
+			}
+			// For example, oldTitle "Group A" with a new title "Group 1" renames the
+			// stored table while its teams stay in place.
+			table.setTitle(newTitle);
+			table.setActive(newTable.isActive());
+			table.setTimeFrameStart(newTable.getTimeFrameStart());
+			table.setTimeFrameEnd(newTable.getTimeFrameEnd());
+			table.setScheduledOnly(newTable.isScheduledOnly());
+			table.setWithBonusStars(newTable.isWithBonusStars());
+			table.setTimeTieBreaker(newTable.isTimeTieBreaker());
+			table.setWithPoints(newTable.isWithPoints());
 
-                    transaction.update(documentReference, "tables", tables);
-                    updated = true;
-                }
+			transaction.update(documentReference, "tables", tables);
+		}
+		return null;
+	}
+
+	// Returns the first table titled title, or null when there is none.
+	private static Table findByTitle(List<Table> tables, String title) {
+		Iterator<Table> iterator = tables.iterator();
+		while (iterator.hasNext()) {
+			Table table = iterator.next();
+			if (table.getTitle().equals(title)) {
+				return table;
 			}
 		}
 		return null;
